When the message stack view is declared in a layout, the android:background and android:animateLayoutChanges values given to it have no effect. The view always ends up with the theme background colour and with animated changes, whatever the layout or its style says. Please make the view respect those two values when they are supplied through the normal attribute lookup, including an explicit false for the animation. A view that is given neither value, and a view created directly in code, must keep today's theme background and animation. Otherwise screens cannot adjust the view where Android developers expect to.

The constructor that takes an AttributeSet first hands it to super and then calls setupAppearance, which sets the CacheCleaner background colour and a new LayoutTransition with no condition on either. The platform's View and ViewGroup constructors read android:background and android:animateLayoutChanges while super runs, so by the time setupAppearance starts, the values from the layout are already in place. The two setters then replace them. The cause is purely the order: defaults are applied after the explicit values, and nothing checks whether an explicit value exists.

This matters because the view really is used from a layout. ActivityTranslations fetches it with findViewById, whereas ActivityAccountSetting and ActivitySetting construct it with only a context. For the constructed ones the present behaviour is right, since there is no layout to disagree with. For an inflated one, an attribute that is silently ignored is a trap: the layout says one thing, the screen shows another, and nothing in the XML explains why.

Take a layout that sets android:background to #FFEEEEEE while CacheCleaner.getBackgroundColor() returns white. Under the present lines super installs the grey, setBackgroundColor then makes it white, and the user sees white. With the check in place, the lookup for android.R.attr.background reports a value, the theme colour is skipped and the grey stays. If the same layout leaves the background out, the lookup reports nothing and the view turns white exactly as it does now.

The animation works the same way but has one more twist. With android:animateLayoutChanges set to false, ViewGroup installs no transition, and the present code then adds one, so getLayoutTransition() is not null. Afterwards it should be null. With the value true, ViewGroup installs its own default LayoutTransition, so leaving it alone still animates. The question to ask is therefore whether the attribute is present, not whether it is true; reading it as a boolean with a default would mix up a missing value and an explicit false.

The tempting shortcut is to look at the result of super instead of the attributes: apply the theme colour only if getBackground() is null, and the transition only if getLayoutTransition() is null. I reject it for two reasons. A null transition cannot tell "not specified" from "switched off", so an explicit false would still be overridden. And InlineMessageView might set a background of its own, in which case the theme colour would quietly vanish from views that have it today. Asking the attributes directly avoids both problems.

For the lookup I use obtainStyledAttributes with the same attrs and defStyleAttr that super receives, and a default style resource of 0. That covers a value written on the element, one that comes from its style, and one reached through defStyleAttr. It also falls back to the theme, so an android:background defined for a whole activity theme counts as given. That is a visible consequence, but it is the lookup the platform itself performs for the view, so what is kept is what super has just applied. Asking for one attribute at a time means the index is always 0 and there is no array order to maintain. The TypedArray has to be recycled, so that goes in a finally block.

The context-only constructor needs separate treatment. It does not chain to the others, and View's own context-only constructor reads no attributes at all. If I sent it through the same check with null attributes, a theme-wide background would be reported as present although super never applied it, and the view would end up with no background. So that constructor keeps applying both defaults unconditionally. To avoid writing the two defaults twice, each one gets a small private method that both paths call.

A few edges are worth knowing. A background of @null is not a value as far as hasValue is concerned, so such a view still gets the theme colour; a layout that wants none has to ask for a transparent colour. The two-argument constructor passes 0 for defStyleAttr and delegates, so it picks up the new behaviour without being touched.

AppCenteredMessageStackView extends this class and has a setupAppearance(context) of its own. The one here is private, so changing its parameters cannot collide with that one. If the subclass sets a background or transition itself, it would probably still win over the layout, which has to be checked separately. The public constructors keep their signatures, so existing callers compile as before. The comment at the top says every constructor applies the colour and the transition, which stops being true, so it needs rewording.

Tests should inflate the view with neither attribute and expect the theme colour and a non-null transition, then with a background and expect that colour to survive. An explicit false should give a null transition and an explicit true a non-null one. The two attributes should also be tried independently, since setting the background must not turn off the animation. Finally, a view built with only a context should have both defaults, even under a theme that defines android:background.

@@ -1,7 +1,9 @@
 /*
- * Message stack view that shows timed text messages in theme colours. Every constructor applies
- * the CacheCleaner background colour and a LayoutTransition, so adding and removing messages is
- * animated. createMessageView gives each new TextView the theme text colour, 12sp text and 8dp
+ * Message stack view that shows timed text messages in theme colours. By default it has the
+ * CacheCleaner background colour and a LayoutTransition, so adding and removing messages is
+ * animated. A view inflated from a layout keeps the android:background and
+ * android:animateLayoutChanges values that it is given there, by its style or by the theme.
+ * createMessageView gives each new TextView the theme text colour, 12sp text and 8dp
  * padding. createErrorMessage and createSuccessMessage show a message through showMessageFor for
  * onScreenTime and then recolour it, red or green with white text.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,21 +30,56 @@
 
     public AppMessageStackView(Context context) {
         super(context);
-        // This constructor does not chain to the others, so it applies the appearance itself.
-        setupAppearance(context);
+        // This constructor does not chain to the others, so it applies the appearance itself. The
+        // super constructor reads no attributes here, so both defaults always apply.
+        applyThemeBackground();
+        applyMessageAnimation();
     }
 
     public AppMessageStackView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Builds the view from layout attributes. A background or animateLayoutChanges value that is
+     * given is kept, and only what is missing gets the default of this view.
+     *
+     * @param context      The context of the view
+     * @param attrs        The attributes from the layout
+     * @param defStyleAttr The theme attribute that refers to the default style, or 0
+     */
     public AppMessageStackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupAppearance(context);
+        setupAppearance(context, attrs, defStyleAttr);
     }
 
-    private void setupAppearance(Context context) {
+    private void setupAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (!hasLayoutValue(context, attrs, defStyleAttr, android.R.attr.background)) {
+            applyThemeBackground();
+        }
+        // An explicit false counts as a value too, so a layout can switch the animation off.
+        if (!hasLayoutValue(context, attrs, defStyleAttr, android.R.attr.animateLayoutChanges)) {
+            applyMessageAnimation();
+        }
+    }
+
+    /**
+     * Tells whether an attribute has a value, using the same lookup as the super constructor.
+     */
+    private static boolean hasLayoutValue(Context context, AttributeSet attrs, int defStyleAttr, int attribute) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute}, defStyleAttr, 0);
+        try {
+            return values.hasValue(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void applyThemeBackground() {
         this.setBackgroundColor(CacheCleaner.getBackgroundColor());
+    }
+
+    private void applyMessageAnimation() {
         this.setLayoutTransition(new LayoutTransition());
     }
 
